When web caching is on, the first request for an asset under the cache prefix makes the page wait until the whole file has been downloaded to disk before it receives a single byte. This slows every first load, and it is worst for large scripts and images.

A failed download also leaves a half-written file in the cache folder, and its output stream is never closed.

First-time requests should reach the page as the data arrives. Only a body that is read completely should become a cache entry. Broken or abandoned downloads should leave nothing behind.

Today `shouldInterceptRequest` handles a cache miss under the asset prefix in three steps. It opens the connection and works out the type and encoding from the content-type header. It then copies the whole network stream into `web/<decoded name>` in 2048-byte chunks, records that path with `Utils.addFileCache`, and finally opens a `FileInputStream` on the finished file and hands that to the WebView. The WebView therefore gets nothing until the last chunk is on disk. The intercept is meant to speed up repeat visits, but it makes every first visit slower than no intercept at all, because download and delivery run one after the other instead of together.

The copy loop also has no cleanup. If `stream.read` or `fos.write` throws halfway, the `IOException` is caught at the bottom and printed, and the method falls through to `super.shouldInterceptRequest`. `fos` is never closed, and the partial file stays at its final cache path. Nothing was recorded, so the next request downloads again and overwrites it. Still, the folder holds a truncated file under a real asset name, and the stream leaks.

What I want is a pass-through. The WebView should read the network body directly, and each chunk it reads should also go into a file. The cache entry should be created only when the body has been read to the end. An `InputStream` wrapper suits this, because `WebResourceResponse` takes any `InputStream` and the WebView pulls from it on its own thread. I will subclass `FilterInputStream` so that `available`, the constructor plumbing and `close` of the inner stream come for free. I will override `read()` and `read(byte[], int, int)` to copy what passes through. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so I do not need to override it.

The copy must not be written straight to the cache path. A reader that stops early would leave exactly the half file I want to avoid, and a concurrent `getFileCache` hit for another URL that maps to the same decoded name could read a file still being written. So the bytes go into a temporary file, and on end of stream that file is renamed onto the cache path. Both folders live under `getExternalCacheDir()`, so `renameTo` stays on one filesystem and replaces any older file of the same name, just as the current `FileOutputStream` overwrite does. Only after a successful rename do I call `Utils.addFileCache(activity, url, cachePath)`, with the same string the current code builds, so the stored path stays character for character the same.

Where to put temporary files needs care. Putting them in `web/` with a `.part` suffix is tempting, but a decoded asset name can end in anything, so a sweep that deletes `*.part` there could delete a real cached file that `Utils` still points to. A sibling folder, `web-parts/`, avoids that. The existing `isInsideDir(downloadDir, ...)` check keeps cached names inside `web/`, so no cached name should be able to land in the temporary folder. `File.createTempFile` gives each request its own file, so two requests for the same URL in flight at once do not write into each other. Each produces a complete copy, and the second rename simply wins. The temporary folder needs one sweep, because a process killed mid-download would otherwise leave files there forever. A `partsSwept` flag on the client plus a synchronized accessor clears the folder the first time this client needs it. If another client instance happens to sweep while a download is running, the unlinked file keeps accepting writes, the final rename fails because the source is gone, and the wrapper deletes what is left and records nothing. That outcome is harmless.

The wrapper has three ways to end. On a read of -1 it closes the output, renames and records. If a read throws, it closes and deletes the temporary file and rethrows, so the WebView sees the failure as it would for a network load. If the caller closes before end of stream, the copy cannot be known to be complete, so `close` discards it before closing the network stream. Calling `discard` after `finish` must do nothing, because the WebView closes the stream after reading -1. I use a null `fos` as the "already settled" marker for both paths, and I make these two methods and `copy` synchronized, since close may well come from a different thread than the reads.

A failed write, such as a full disk, should cost only the cache entry and not the page. `copy` catches the `IOException`, prints it in the file's usual `printStackTrace` style, and discards. Later reads keep returning network bytes because `copy` returns early once `fos` is null.

`skip` needs an override. `FilterInputStream.skip` forwards to the inner stream, which would leave a hole in the copy that still gets renamed and recorded at end of stream. I route `skip` through `read` with a 2048-byte scratch buffer, stopping on -1 or a zero count so it cannot spin. `markSupported` returns false, so nothing tries `reset` on a network stream whose bytes have already been copied.

If creating the temporary file or opening its output fails, I still want the page to load. The current code would fall to the outer catch and let the WebView fetch the URL a second time. Since the connection is already open and the type is known, it is cheaper to return the raw network stream in a `WebResourceResponse` without caching. That branch also deletes a temporary file that was created but could not be opened.

Two examples. Take `http://static.webcache.example/assets/app.js`, served as `application/javascript; charset=UTF-8`, on a cache miss. Today the response carries type `application/javascript` and encoding `UTF-8`, and its stream is a `FileInputStream` on `<cache>/web/app.js`, opened only after every byte has been written there and the entry recorded. With the wrapper the type and encoding are identical, but the stream is the wrapper around the network input and is returned as soon as the headers are parsed. When the WebView reads -1, `web-parts/web….part` becomes `<cache>/web/app.js` and is recorded under the same path string as before. An empty body yields an empty cached file in both versions, because the first read returns -1 and `finish` runs.

Now suppose the same connection drops partway through. Today the loop throws, `fos` stays open, the partial bytes sit at `web/app.js` unrecorded, and the method falls back to the WebView's own load, so the asset is downloaded a second time. With the wrapper, the read that throws deletes the temporary file and passes the exception to the WebView, which treats that resource as failed. That is a visible difference, and I accept it: after streaming has started there is no way to hand the request back to `super`, and a network load without the intercept would also fail on a dropped connection.

The cached-hit branch, the content-type parsing, the `isInsideDir` refusal and the outer `IOException` fallback for failures before streaming stay as they are. The header comment describes serving from the downloaded file after recording it, and the inline comment says the download is recorded before serving. Both become false and need rewording. The one new import is `java.io.FilterInputStream`. The constructor signature used by the web view screen does not change.

A test should pin down a few things. A fully read body creates exactly one cache record, pointing at a file whose bytes match the body. Closing the stream early creates no record and leaves no file in either folder. A read that throws deletes the temporary file. Bytes consumed through `skip` still land in the copy. A second client's first download clears stale files from `web-parts/`.

@@ -2,8 +2,10 @@
  * Customizes page loading for the web screen. After each page it copies the page title into the
  * toolbar, it hands non-web URLs to an installed app, and it stops pages whose certificate fails.
  * When Constant.webCache is on, requests under one asset prefix are served from files. A cached
- * file path found through Utils is read directly; otherwise the response is downloaded into the
- * external cache folder, recorded with Utils.addFileCache and then served from that file.
+ * file path found through Utils is read directly; otherwise the response is passed to the page as
+ * it arrives while a copy is written to a temporary file beside the external cache folder. Only
+ * when the page has read the whole body is the copy renamed into place and recorded with
+ * Utils.addFileCache; a broken or abandoned download leaves no cache entry behind.
  */
 package com.bc.lmsp.components;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +41,8 @@
 public class CommonWebViewClient extends WebViewClient {
     private Activity activity;
     CommonToolBar webViewToolBar;
+    // Set once temporary download files left by an earlier run have been cleared.
+    private boolean partsSwept = false;
 
     public CommonWebViewClient(Activity activity, CommonToolBar webViewToolBar) {
         this.activity = activity;
@@ -122,30 +127,49 @@
                     stream.close();
                     return super.shouldInterceptRequest(view, request);
                 }
-                FileOutputStream fos = new FileOutputStream(new File(downloadFilePath));
-                int count = 0;
-                byte[] bs = new byte[2048];
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                while((count = stream.read(bs)) > 0){
-                    fos.write(bs, 0, count);
-                }
-                fos.close();
-                stream.close();
-                // The download is recorded before serving, so the next request for this URL takes
-                // the cached branch.
-                Utils.addFileCache(this.activity, url, downloadFilePath);
-                FileInputStream fis = null;
+                File partFile = null;
+                FileOutputStream fos;
                 try {
-                    fis = new FileInputStream(new File(downloadFilePath));
-                } catch (FileNotFoundException e) {
+                    partFile = File.createTempFile("web", ".part", getPartDir());
+                    fos = new FileOutputStream(partFile);
+                } catch (IOException e) {
+                    // Without a temporary copy the page still gets the body, it just is not cached.
                     e.printStackTrace();
-                }
-                return new WebResourceResponse(type, encoding, fis);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    return new WebResourceResponse(type, encoding, stream);
+                }
+                // The page reads the network body as it arrives; the copy only becomes the cache
+                // entry for this URL once the page has read it to the end.
+                return new WebResourceResponse(type, encoding,
+                        new CachingInputStream(stream, fos, partFile, downloadFilePath, url));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Folder for downloads in progress, beside the cache folder so that no cached name can reach
+     * it. Files left there by an earlier run are cleared the first time this client needs it.
+     */
+    private synchronized File getPartDir() {
+        File partDir = new File(this.activity.getExternalCacheDir() + "/web-parts/");
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        if (!partsSwept) {
+            partsSwept = true;
+            File[] stale = partDir.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
+        return partDir;
     }
 
     /**
@@ -201,4 +225,133 @@
         // Cancelling stops the load of any page with a certificate error instead of proceeding.
         handler.cancel();
     }
+
+    /**
+     * Passes the network body through to the page and writes every byte the page reads into a
+     * temporary file. When the body ends, the file is moved to its cache path and recorded with
+     * Utils.addFileCache; if the body breaks off, the page stops early or the copy cannot be
+     * written, the temporary file is deleted and nothing is recorded.
+     */
+    private class CachingInputStream extends FilterInputStream {
+        // Null once the copy has been either recorded or dropped.
+        private FileOutputStream fos;
+        private final File partFile;
+        private final String cachePath;
+        private final String url;
+
+        CachingInputStream(InputStream in, FileOutputStream fos, File partFile, String cachePath, String url) {
+            super(in);
+            this.fos = fos;
+            this.partFile = partFile;
+            this.cachePath = cachePath;
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+            if (b == -1) {
+                finish();
+            } else {
+                copy(new byte[]{(byte) b}, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count;
+            try {
+                count = super.read(b, off, len);
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+            if (count == -1) {
+                finish();
+            } else if (count > 0) {
+                copy(b, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through so that the copy has no gaps.
+            byte[] bs = new byte[2048];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(bs, 0, (int) Math.min(bs.length, n - skipped));
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A page that stops reading before the end leaves an incomplete copy, which is dropped.
+            discard();
+            super.close();
+        }
+
+        private synchronized void copy(byte[] b, int off, int len) {
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.write(b, off, len);
+            } catch (IOException e) {
+                // The page keeps its data even when the copy fails; only the cache entry is lost.
+                e.printStackTrace();
+                discard();
+            }
+        }
+
+        private synchronized void finish() {
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fos = null;
+                partFile.delete();
+                return;
+            }
+            fos = null;
+            if (partFile.renameTo(new File(cachePath))) {
+                Utils.addFileCache(activity, url, cachePath);
+            } else {
+                partFile.delete();
+            }
+        }
+
+        private synchronized void discard() {
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fos = null;
+            partFile.delete();
+        }
+    }
 }
